The OAuth processor cannot take back the keys that its own template lists. The template keys are the client secret values from the OAuth clients table that begin with "oauth". If such a key, for example "oauth.client1", is filled in and passed back, it is stored under "oauth.oauth.client1" rather than under the handle it already names.

Keys that already carry the "oauth." prefix should be stored under that handle as they are. Plain keys should keep getting the prefix. If two keys would land on the same handle, the whole batch should be refused before anything is written.

Today `process` builds every password manager handle the same way: it puts "oauth." in front of the property key, whatever the key is. A key "client1" with value "s3" goes to `updatePasswordInPassMan("oauth.client1", "s3")`. That part is fine and has to stay exactly as it is.

The trouble comes from the other half of the class. `getClientSecrets` fills the template with rows from `SELECT CLIENT_SECRET ... LIKE ?` bound to "oauth%". Each secret value becomes a key with "*****" as its value. The values kept in that column are probably password manager handles such as "oauth.client1", since the class stores OAuth secrets under exactly that kind of name.

Suppose someone fills in a template entry "oauth.client1" with "s3" and hands the properties to `process`. The present code stores the secret under "oauth.oauth.client1". The client never reads that handle, so the secret the user meant to set goes nowhere useful. The template and `process` disagree about what a key means. That gap is what I want to close.

My approach is to treat a key that already begins with the full prefix "oauth." as the handle itself, and to prefix every other key as before. I put the prefix in a private constant so that the rule and its documentation name one value. I leave the SQL pattern as the literal "oauth%". Changing it to the dotted prefix would change which rows the template lists, and that is not part of this task.

The check needs a floor. A key that is exactly "oauth." must not become the empty-suffixed handle "oauth.". So the prefix counts as present only when something follows it, and a bare "oauth." still becomes "oauth.oauth.", as it does today. A key like "oauthfoo", with no dot, does not start with the full prefix, so it still becomes "oauth.oauthfoo", also unchanged.

Accepting prefixed keys opens a new way for two keys to collide. With "client1" and "oauth.client1" in the same Properties, both would map to "oauth.client1". The outcome would then depend on the iteration order of `stringPropertyNames`, which is only a Set, and one value would silently overwrite the other. I do not want that.

So `process` first works out the handle for every key, in a helper that returns a map from handle to source key. It throws an IllegalArgumentException naming both keys and the shared handle as soon as a second key claims a handle. The existing `catch (Exception e)` wraps that in a DynamicVariablesException, just as it wraps encryptor failures today, so callers see the same exception type. Because the check runs before the loop that writes, a collision stores nothing at all. I use a LinkedHashMap so the writes follow the same order in which the set yields its keys. That order was never defined, but I keep the order the set gives.

I considered silently preferring the prefixed key in a collision, and rejected it. Either choice throws away a value the caller supplied, and the caller has no sign of it. Refusing the batch is clearer, and it costs nothing for the normal case where keys are distinct.

I also considered stripping the prefix and re-adding it. That gives the same handles, but it reads as a round trip for no gain. Returning the key unchanged states the rule directly.

The rest of the behaviour stays put. Keys still come from `stringPropertyNames`, so defaults of `p` still count and non-String entries are still ignored. Values still come from `p.getProperty`, now looked up by the original key held in the map. A failure in the encryptor part-way through still stops the loop without undoing earlier writes. Only a collision is now caught before any write.

Comments need to follow. The header comment says every property is stored under a handle prefixed with "oauth.", and that becomes only half true. The comment in `getClientSecrets` about the "oauth" pattern should say that listed keys which already carry the full prefix can be passed back and land on the same handle. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed. The handle helpers stay package-private and static, next to `getConnection`, so a test in the same package can call them without a password manager.

Tests should pin down these cases. "client1" gives "oauth.client1". "oauth.client2" gives "oauth.client2". "oauth." gives "oauth.oauth.". "oauthfoo" gives "oauth.oauthfoo". A set holding both "client1" and "oauth.client1" throws and names both keys. Through `process` with a stub encryptor: {"oauth.client1"="s3"} produces exactly one call, with handle "oauth.client1" and value "s3", where today it would be "oauth.oauth.client1". A colliding set makes no encryptor call and ends in a DynamicVariablesException.

@@ -1,7 +1,8 @@
 /*
  * Stores OAuth client secrets in the server password manager and lists the secret values kept in
  * the OAuth clients table as masked template entries. process hands each property to the inherited
- * dynamicVariablesEncryptor under a handle prefixed with "oauth.". getTemplateProperties reads the
+ * dynamicVariablesEncryptor under a handle prefixed with "oauth."; a key that already carries that
+ * prefix, as the template keys usually do, is used as the handle unchanged. getTemplateProperties reads the
  * table through the "ISInternal" JDBC pool. Each connection it takes from getConnection is given
  * back with releaseConnection in a finally block.
  */
@@ -18,12 +19,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class OAuthDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
 
 	private static final String JDBC_FN_NAME = "ISInternal";
+
+	/**
+	 * Prefix of every password manager handle written by this processor.
+	 */
+	private static final String HANDLE_PREFIX = "oauth.";
 	
 	/**
 	 * getConnection and releaseConnection share JDBC_FN_NAME, so every connection is returned to
@@ -46,23 +54,54 @@
 	@Override
 	public void process(Properties p) throws DynamicVariablesException {
 		try {
-			String handleKey;
 			// stringPropertyNames covers only entries whose key and value are both Strings,
 			// including those from the defaults of p.
 			Set<String> keys = p.stringPropertyNames();
 			if (keys != null) {
-				for (String key : keys) {
+				// Handles are worked out for every key before anything is stored, so two keys
+				// naming the same handle are refused without touching the password manager.
+				Map<String, String> handles = toHandles(keys);
+				for (Map.Entry<String, String> entry : handles.entrySet()) {
 					// For example, key "client1" with value "s3" is stored under handle
-					// "oauth.client1".
-					handleKey = "oauth." + key;
-					String value = p.getProperty(key);
-					dynamicVariablesEncryptor.updatePasswordInPassMan(handleKey,value);
+					// "oauth.client1", and so is key "oauth.client1".
+					String value = p.getProperty(entry.getValue());
+					dynamicVariablesEncryptor.updatePasswordInPassMan(entry.getKey(),value);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure stops the loop, and entries stored before it are not undone here.
+			// Any failure while storing stops the loop, and entries stored before it are not
+			// undone here.
 			throw new DynamicVariablesException(e);
 		}
+	}
+
+	/**
+	 * Maps each password manager handle to the property key it is built from, keeping the order
+	 * in which keys are given. Two keys giving the same handle, such as "client1" and
+	 * "oauth.client1", are refused, since only one of their values could be kept.
+	 */
+	static Map<String, String> toHandles(Set<String> keys) {
+		Map<String, String> handles = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String handleKey = toHandle(key);
+			String previous = handles.put(handleKey, key);
+			if (previous != null) {
+				throw new IllegalArgumentException("Properties \"" + previous + "\" and \"" + key
+						+ "\" both map to password handle \"" + handleKey + "\"");
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * A key that already begins with HANDLE_PREFIX and has something after it is the handle
+	 * itself; any other key, including "oauth." alone, gets the prefix put in front.
+	 */
+	static String toHandle(String key) {
+		if (key.startsWith(HANDLE_PREFIX) && key.length() > HANDLE_PREFIX.length()) {
+			return key;
+		}
+		return HANDLE_PREFIX + key;
 	}
 
 	@Override
@@ -99,7 +138,8 @@
             rs = stmt.executeQuery();
             while ( rs.next() ) {
             	// The secret value itself becomes the key and the masked text the value, so
-            	// duplicate values collapse into one entry.
+            	// duplicate values collapse into one entry. Keys that begin with HANDLE_PREFIX
+            	// can be handed back to process as they are and land on that same handle.
             	templateProperties.put(rs.getString(1),"*****");
             }
 		} finally {
